The attribute model cannot parse flag fields sent as JSON booleans. Today IsInBrief, IsInConfig, IsInIndex, IsInSearch and RightToLeft are read strictly as whole numbers, so one `"IsInSearch": true` in a filters response makes the whole response fail to parse.

These flags should accept `true`/`false`, including quoted forms, as well as numbers. They should keep their current Long values and serialise as plain numbers as before. Callers also need a plain yes/no reading of each flag, so every screen stops repeating its own null and zero checks on the Long getters.

The class is a plain Gson model. Every field carries a @SerializedName that ties it to a key in the server JSON, and Gson fills the fields by reflection. The getters and setters just read and write them. Five fields work as on/off switches: mIsInBrief, mIsInConfig, mIsInIndex, mIsInSearch and mRightToLeft. The field comment above mIsInBrief states the problem: these are held as Long, not Boolean, so a JSON true or false in that position makes parsing fail. Any whole number goes through unchanged. Because these attributes arrive as a list inside the product filters response, one boolean-valued flag in one attribute is enough to make the whole response unusable.

The cause is the type Gson picks for the field. For a Long field Gson uses its built-in number adapter. That adapter asks the reader for a long, and a BOOLEAN token is not a long, so it throws. That adapter is the right choice for the other Long fields such as mRow, mIndexNumber and mSimilarityPercent, which are genuine numbers. It is wrong only for the flags, where the meaning is yes or no and the server has two plausible spellings for it.

The simplest-looking fix is to change the five fields to Boolean. I reject that. The public getters and setters return and take Long, so every caller that compares a flag with 1 or passes a Long would break. Gson's Boolean adapter also rejects numbers, so numeric flags would stop parsing instead. Registering a global Long adapter on the Gson instance is not an option either. That instance is built elsewhere, probably shared across many models, and a global adapter would also turn booleans into numbers for real numeric fields where a boolean is a genuine error. The narrowest tool is the JsonAdapter annotation from the same Gson annotations package the file already uses for SerializedName. It applies a custom adapter to exactly the fields that carry it.

So I am writing a small nested TypeAdapter<Long>, FlagAdapter, and annotating only the five flag fields with it. The adapter peeks at the next token and handles each case:
- NULL is consumed and gives null, which matches what Gson gives for an explicit null today.
- BOOLEAN gives 1L for true and 0L for false. That is the numeric spelling the field already uses, so a flag read from true is indistinguishable from one read from 1.
- NUMBER is read with nextLong. That is exactly what the built-in adapter does, so 1, 0, 2 and even 1.0 behave as before.
- A NumberFormatException from a fractional value is wrapped in JsonSyntaxException, which is again how Gson's own Long adapter reports it.
- Any other token, such as an object or array, throws JsonSyntaxException naming the token. Gson already fails in these cases, so callers only see a clearer message.

Quoted values need care. The reader's nextLong already accepts a quoted number today, so "1" currently parses as 1. I must not lose that. Once I call nextString to check for "true" or "false", I can no longer call nextLong on the same token. For the STRING case I therefore trim the text, compare it case-insensitively with "true" and "false", and otherwise parse it myself in parseWhole. That helper first tries Long.parseLong. If that fails it falls back to Double.parseDouble and accepts the result only if casting to long loses nothing, which mirrors how the reader treats quoted numbers. "1", " 1" and "1.0" still give 1. "1.5" and "yes" throw JsonSyntaxException, as a non-numeric string effectively does today.

Writing needs equal care, because the model may be serialised, for example for caching or a request body. The adapter writes null with nullValue and any other value with value(long). Output is the same number Gson writes today. Gson's JsonWriter drops a null member when nulls are not serialised, so the default output stays the same. I am not annotating with the nullSafe option. The adapter handles null itself, and leaving the option out avoids depending on a particular Gson version.

Gson constructs the adapter through its no-argument constructor. I am keeping FlagAdapter a package-private static nested class with the implicit constructor, so Gson can instantiate it through that no-argument constructor without an enclosing instance. Because it is nested, it needs no new file, and its only connection to the rest of the class is the annotations.

The second half of the request is the yes/no reading. The Long getters stay as they are, because the filters response exposes the attribute list and existing callers rely on those exact types. Next to them I am adding isInBrief, isInConfig, isInIndex, isInSearch and isRightToLeft. Each returns true when the stored value is non-null and non-zero, through a small private static isSet helper. A null flag, from a missing key, reads as not set. A non-zero value other than 1 reads as set, consistent with the comment that any whole number is accepted. These methods only read fields, and Gson ignores methods, so they cannot affect parsing or serialisation.

I am deliberately leaving out mDefaultStatus, mDisplay, mInputType and mSearchType. Their names suggest enumerations or modes rather than switches, and turning true into 1 there would hide a real server error. mRightToLeft does look like a switch, so it gets the same treatment as the IsIn fields even though the old comment sat above mIsInBrief only.

Two comments have to change. The field comment above mIsInBrief says a JSON true or false makes parsing fail, which will no longer be true. It should say the flags are still held as Long, that booleans are accepted and mapped to 1 and 0, and that RightToLeft is read the same way. The class header says the accessors only read and write the fields. That stays true of the getters and setters, but I am extending it to say the boolean views only read. I am also adding a sentence that the flag fields are read through their own adapter, so nobody is surprised that those five do not follow the plain reflective path.

Three examples. For `{"Id": 7, "IsInSearch": true}`, the current code fails the whole parse at IsInSearch. With the adapter, mIsInSearch becomes 1L, getIsInSearch() returns 1 and isInSearch() returns true. For `{"IsInBrief": 2, "RightToLeft": null}`, both versions give mIsInBrief = 2L and mRightToLeft = null. The new version adds isInBrief() true and isRightToLeft() false. For `{"IsInConfig": "false"}`, today the quoted text is not a number and parsing fails. Afterwards it becomes 0L and isInConfig() is false.

A test should parse one attribute through a plain Gson instance for each of these cases:
- true and false, bare and quoted
- 0, 1, 2 and 1.0, bare and quoted
- null and a missing key

It should assert both the Long getter and the boolean view for each. It should also check that 1.5, "yes" and an object in a flag slot still raise JsonSyntaxException, and that a non-flag Long field such as Row still rejects true, to prove the adapter has not leaked beyond the annotated fields. Finally, serialising an attribute with IsInBrief set to 1L and IsInIndex null should produce `"IsInBrief":1` and no IsInIndex member, the same as today.

@@ -3,13 +3,22 @@
  * field with the same @SerializedName value and writes that field directly by reflection, so
  * parsing does not go through the setters. Entries under "Childs" are parsed into Child objects,
  * so one attribute carries its own list of child records. Fields whose keys are missing from the
- * JSON stay null, except the primitive id, which stays 0. The accessors only read and write the
- * fields, with no checks or copies.
+ * JSON stay null, except the primitive id, which stays 0. The flag fields (IsInBrief, IsInConfig,
+ * IsInIndex, IsInSearch and RightToLeft) are read through their own adapter, so the server may send
+ * them either as whole numbers or as JSON booleans. The getters and setters only read and write the
+ * fields, with no checks or copies, and the boolean flag views only read them.
  */
 package com.draberix.list.data.server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Attribute {
@@ -40,21 +49,27 @@
     @SerializedName("InputType")
     private Long mInputType;
     /**
-     * Flag-like values are held as Long, not Boolean, so a JSON true or false here makes parsing
-     * fail. Any whole number is accepted as it is, not just 0 or 1.
-     */
+     * Flag-like values are held as Long, not Boolean. A JSON true or false, bare or quoted, is read
+     * as 1 or 0. Any whole number is accepted as it is, not just 0 or 1. RightToLeft is read the
+     * same way.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsInBrief")
     private Long mIsInBrief;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsInConfig")
     private Long mIsInConfig;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsInIndex")
     private Long mIsInIndex;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsInSearch")
     private Long mIsInSearch;
     @SerializedName("Postfix")
     private Object mPostfix;
     @SerializedName("Prefix")
     private Object mPrefix;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("RightToLeft")
     private Long mRightToLeft;
     @SerializedName("Row")
@@ -170,6 +185,30 @@
         mIsInSearch = isInSearch;
     }
 
+    /**
+     * Reads IsInBrief as a yes or no. Any non-zero value counts as set, and a missing value counts
+     * as not set. The same rule holds for the other flag views.
+     */
+    public boolean isInBrief() {
+        return isSet(mIsInBrief);
+    }
+
+    public boolean isInConfig() {
+        return isSet(mIsInConfig);
+    }
+
+    public boolean isInIndex() {
+        return isSet(mIsInIndex);
+    }
+
+    public boolean isInSearch() {
+        return isSet(mIsInSearch);
+    }
+
+    private static boolean isSet(Long flag) {
+        return flag != null && flag != 0L;
+    }
+
     public Object getPostfix() {
         return mPostfix;
     }
@@ -194,6 +233,10 @@
         mRightToLeft = rightToLeft;
     }
 
+    public boolean isRightToLeft() {
+        return isSet(mRightToLeft);
+    }
+
     public Long getRow() {
         return mRow;
     }
@@ -242,4 +285,69 @@
         mWikiId = wikiId;
     }
 
+    /**
+     * Reads a flag written either as a whole number or as a JSON boolean, so both spellings end up
+     * as the same Long. True becomes 1 and false becomes 0; numbers, including quoted ones, are
+     * kept as they are. Flags are written back as plain numbers, and a null flag stays null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1L;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0L;
+                    }
+                    return parseWhole(text);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as the reader does for quoted numbers
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
 }
